The show report for an item always goes out two seconds after the work starts, and code that creates this lambda has no say in that. A screen that wants to count a show sooner, or only after a longer look, cannot reuse it. Let the creator choose the wait in milliseconds through a constructor that takes it just before the continuation. The chosen wait must also hold for every copy that the lambda makes of itself. Zero or negative waits should be refused with an IllegalArgumentException. The existing three-argument constructor must keep its two-second wait.

The lambda does one small job: it waits, logs a show event for an item, and puts null for that item in the owner's loadingJobs map. The length of the wait decides what counts as a show, yet it exists only as the literal 2000L in the call to DelayKt.delay. The constructor takes an item, an owner and a continuation, so there is nowhere to express a different wait. Anyone who needs another threshold has to copy the whole state machine to change one number.

I want the wait to be part of the instance state, next to item and owner. Those two already show how this class carries what it captures: public final fields, set once in the constructor and read when the body runs. A long in milliseconds fits, because that is what DelayKt.delay already receives here. Making the number a mutable static would be shorter, but then two screens with different needs would overwrite each other's setting, and a lambda created earlier could change its behaviour before it starts.

The existing constructor has to stay with its exact signature, since code elsewhere probably creates the lambda through it. It becomes a thin delegate that supplies 2000L from a named constant, so the default lives in one spot and the documentation can refer to it. The new constructor takes the wait as its third argument and keeps the continuation last, as in the present one. The two differ in the number of arguments, so even a call that passes a bare null for the continuation is not ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance from this.item and this.owner, and a coroutine normally runs that fresh instance, not the one the creator constructed. If create went on using three arguments, everything would compile, the field would hold the right value on the first object, and the running copy would still wait 2000 ms. So create has to hand on the wait along with the other two values.

Take an item and an owner with a wanted wait of 500. Today there is no constructor that accepts the 500; the closest is the three-argument one, and the body reaches delay with 2000. With the new constructor, the instance holds 500, the instance returned by create holds 500 too, and the body calls delay with 500. For a creator that still passes three arguments, the delegate fills in 2000, create copies 2000, and delay receives the same value as now.

Zero and negative values need a decision. DelayKt.delay returns immediately for them without suspending, so the comparison with the suspended marker would be false and the first call would go straight on to the log and the map update. That matters because whoever starts this coroutine probably stores its job in loadingJobs. If the body were to run to its end during the start itself, the null could be written first and the finished job stored over it afterwards, leaving an entry that looks as if it were still loading. Whether that can happen depends on the dispatcher in use, which still has to be checked, but I prefer not to open the door.

So the new constructor refuses anything below 1 with an IllegalArgumentException that gives the rejected number. A wait of 0 produces the text "delayMillis must be positive, but was 0", and -5 produces the same text ending in -5. Raising such values silently to 1 would hide a mistake in the caller's arithmetic, and failing at construction points at the code that chose the number. The check cannot trip in create, because the value it copies has already passed it, and it cannot trip for three-argument creators, because the default is positive.

I do not set an upper limit. A long wait is a legitimate choice, and an enormous one only means that the report does not come unless the coroutine lives that long. Cancellation keeps its meaning for any accepted value: delay throws when the coroutine is cancelled during the wait, so neither the log nor the map update happens. The label handling also stays as it is, since a positive wait still suspends in the first call and resumes with label 1.

Some comments state the fixed duration and would become false. The opening description says that the lambda waits two seconds, and the remark in the first case says that the delay lasts 2000 ms; both should speak of the chosen wait. The short remark above the delay call talks of a few ms, which is already a poor description of two seconds and tells the reader nothing once the argument has a name, so I would drop it.

A test should pin three things. With virtual time, a lambda built with 500 has reported nothing at 499 ms and has reported once the 500 ms have passed, and it should be started through create so that a lost value shows up. A lambda built with three arguments should carry 2000, as should its copy. Finally, 0 and -1 should be refused at construction, while 1 is accepted, which fixes the boundary exactly.

@@ -1,8 +1,9 @@
 /*
- * Suspending lambda that waits two seconds and logs a show event with the item's picture URL and
- * the fragment's source. It then puts null for the item in the owner's loadingJobs map. The label
- * field carries the state across the delay. The first call suspends in delay, and the call resumed
- * with label 1 does the logging and the map update.
+ * Suspending lambda that waits for a delay chosen by its creator, two seconds by default, and logs
+ * a show event with the item's picture URL and the fragment's source. It then puts null for the
+ * item in the owner's loadingJobs map. The label field carries the state across the delay. The
+ * first call suspends in delay, and the call resumed with label 1 does the logging and the map
+ * update.
  */
 package photowall;
 
@@ -20,13 +21,23 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
-/** Reports an item as shown after a delay and clears its loading job. */
+/**
+ * Reports an item as shown after a delay and clears its loading job.
+ *
+ * <p>The delay is {@link #DEFAULT_DELAY_MILLIS} unless the creator passes another one.
+ */
 public final class ShowToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /** Delay in milliseconds that is used when the creator does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     /**
      * 0 before the delay, 1 after it has been requested. Other values throw.
      */
     public int label;
+
+    /** Milliseconds to wait before the item is reported, always positive. */
+    public final long delayMillis;
 
     /** Live room information. */
     public final LiveRoomInfo2 item;
@@ -34,11 +45,37 @@
     /** Host user list fragment. */
     public final UserListFragment owner;
 
+    /** Creates the lambda with a delay of {@link #DEFAULT_DELAY_MILLIS}. */
     public ShowToastCoroutine(LiveRoomInfo2 item, UserListFragment owner, Continuation continuation)
     {
+        this(item, owner, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates the lambda with a chosen delay.
+     *
+     * @param item live room that is reported as shown
+     * @param owner fragment that gives the source and holds the loading jobs
+     * @param delayMillis milliseconds to wait before the report, at least 1
+     * @param continuation continuation passed on to the superclass
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public ShowToastCoroutine(
+            LiveRoomInfo2 item,
+            UserListFragment owner,
+            long delayMillis,
+            Continuation continuation)
+    {
         super(2, continuation);
+        // Without a real delay the body would run to its end in the first call.
+        if (delayMillis <= 0L)
+        {
+            throw new IllegalArgumentException(
+                    "delayMillis must be positive, but was " + delayMillis);
+        }
         this.item = item;
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     /** Logs the item as shown and clears its loading job. */
@@ -50,11 +87,10 @@
         {
             case 0:
                 ResultKt.throwOnFailure(any);
-                // The delay lasts 2000 ms. If the coroutine is cancelled during it, delay throws,
-                // so neither the log nor the map update happens.
+                // The delay lasts delayMillis. If the coroutine is cancelled during it, delay
+                // throws, so neither the log nor the map update happens.
                 label = 1;
-                // Delay performing by a few ms
-                if (DelayKt.delay(2000L, this) == coroutineEvent)
+                if (DelayKt.delay(this.delayMillis, this) == coroutineEvent)
                 {
                     return coroutineEvent;
                 }
@@ -82,7 +118,7 @@
     @Override
     public final Continuation create(Object any, Continuation continuation)
     {
-        return new ShowToastCoroutine(this.item, this.owner, continuation);
+        return new ShowToastCoroutine(this.item, this.owner, this.delayMillis, continuation);
     }
 
     @Override
